The calendar handler in the appointments list works out "was an hour range found" four separate times: three times as one condition and once as its negation, which is written differently. The two localized toasts are also built from the same long expression. Both should be stated once, so the start/end strings, the date pattern and the all-day flag cannot drift apart. Behaviour must stay exactly as it is.

When the page sends addToCalendar, the handler splits hourStr on "-" into hour. It then tests hour!=null && hour.length>1 three times: to append the start time, to append the end time, and to choose between the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" patterns. A fourth test, written as hour==null || hour.length <= 1, decides EXTRA_EVENT_ALL_DAY. The surrounding comments already say these must agree. The pattern has to match the strings built just before it, and all-day must hold exactly when no range was found. At present that agreement rests on four hand-written expressions. One of them is phrased as a De Morgan negation, so a future tweak to one copy, for example accepting a single time, could quietly leave the others behind.

I want a single local boolean, hasRange, computed right after the split. The start and end strings and the formatter pattern use it directly, and the all-day extra becomes !hasRange. I am keeping hour itself because hour[0] and hour[1] are still read. I considered splitting the calendar branch into a separate method with early returns. That would move the whole block, which is a much larger change than the duplication calls for, so I am not doing it.

The same reasoning applies to the two toasts. The ParseException path and the appointmentDeleted path each call Toast.makeText with Utils.getStringByLocale(AppointmentsList.this, id, user.getLang()) and Toast.LENGTH_LONG, and only the string resource differs. A private helper on the activity that takes the resource id and shows the long toast in the user's language removes that repetition. The comment about choosing the message through Utils.getStringByLocale moves onto the helper, where it stays true. The helper sits next to hideLoader, which the anonymous WVClient already calls in the same unqualified way. I am giving it a specific name, showLocalizedToast, so it is unlikely to collide with anything WVClient might define. Using this inside the activity gives the same context that AppointmentsList.this gave.

The outputs should not change. Take a date of 2024-05-10 and hourStr "09:00 - 10:30". Today start is "2024-05-10 09:00", end is "2024-05-10 10:30", the pattern has " HH:mm" and all-day is false. With hasRange true, every one of those is the same. With hourStr "09:00", the split gives one element. Today start and end are both "2024-05-10", the pattern is date only and all-day is true. Now hasRange is false and the values are identical. A null hourStr leaves hour null, so hasRange is false, the same as the old null checks. An empty hourStr splits into a single empty element and also yields false. A string with two dashes still counts as a range and uses only the first two parts, as it does now.

Nothing outside this activity changes. The existing Robolectric setup only builds the activity. A useful test would fire addToCalendar with and without a dash in the hour parameter and assert on the started intent's begin time, end time and all-day extra. It would also check that appointmentDeleted and an unparsable date each still show a toast.

@@ -81,12 +81,14 @@
                     // hourStr is expected as a start-end range. For date D and hours "09:00 -
                     // 10:30", the split and trim give start "D 09:00" and end "D 10:30". Without a
                     // dash, both become just D.
-                    String start=date+(hour!=null && hour.length>1?" "+hour[0].trim():"");
-                    String end=date+(hour!=null && hour.length>1?" "+hour[1].trim():"");
+                    // A range was found when the split gave at least a start and an end part.
+                    boolean hasRange=hour!=null && hour.length>1;
+                    String start=date+(hasRange?" "+hour[0].trim():"");
+                    String end=date+(hasRange?" "+hour[1].trim():"");
                     // The pattern must match the strings built above, so the time part is added
                     // only when a range was found. A date or hour that does not fit the pattern
                     // raises ParseException and shows the error toast.
-                    SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd"+(hour!=null && hour.length>1?" HH:mm":""));
+                    SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd"+(hasRange?" HH:mm":""));
                     try {
                         Date startDate=formatter.parse(start);
                         Date endDate=formatter.parse(end);
@@ -95,7 +97,7 @@
                         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
                         // Marked all-day exactly when no hour range was found, so both times are
                         // then midnight of the date.
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, hour==null || hour.length <= 1);
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !hasRange);
                         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
                         intent.putExtra(CalendarContract.Events.TITLE, name);
                         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
@@ -103,12 +105,10 @@
                         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, organAddr);
                         startActivity(intent);
                     } catch(ParseException p) {
-                        // The message is chosen in the user's language through
-                        // Utils.getStringByLocale.
-                        Toast.makeText(AppointmentsList.this, Utils.getStringByLocale(AppointmentsList.this, R.string.errorAddingToCal, user.getLang()), Toast.LENGTH_LONG).show();
+                        showLocalizedToast(R.string.errorAddingToCal);
                     }
                 } else if (path.equals("appointmentDeleted")) {
-                    Toast.makeText(AppointmentsList.this, Utils.getStringByLocale(AppointmentsList.this, R.string.appointmentDeleted,user.getLang()), Toast.LENGTH_LONG).show();
+                    showLocalizedToast(R.string.appointmentDeleted);
                 }
             }
             @Override
@@ -132,6 +132,12 @@
             progrDialog.setVisibility(View.GONE);
         } catch(Exception e) {}
     }
+
+    // Shows a long toast whose message is chosen in the user's language through
+    // Utils.getStringByLocale.
+    private void showLocalizedToast(int resId) {
+        Toast.makeText(this, Utils.getStringByLocale(this, resId, user.getLang()), Toast.LENGTH_LONG).show();
+    }
     @Override
     protected void onPause() {
         super.onPause();
